When AppCore.lanbevio() is true, orders whose package flag is false are meant to have no paid percentages maintained, and balance changes on them are ignored. The public methods that refresh the customer and supplier percentages do not follow that rule. Called directly, they store a figure for such an order, and no later balance change ever corrects it, so the order keeps a misleading percentage. In that mode, a direct refresh of a non-package order should leave its stored percentages untouched. Package orders, and every order outside that mode, should behave as they do now.

The rule about which orders take part in paid percentages exists today, but it sits in only one of the two ways into this code. balanceChanged starts with isPackage set to true, reads the package column when AppCore.lanbevio() is true, and goes on to the update methods only if the flag holds. updateCustomerPaymentInfo and updateSupplierPaymentInfo are public and static, and both go straight to loading the order costs without asking about the flag at all. Anyone calling them directly bypasses the condition.

That matters because the result is stored. Take order 42 with package false while AppCore.lanbevio() is true, and suppose a direct call to updateCustomerPaymentInfo computes 40 percent. The present code writes 40 into client_paid_percent. The customer then pays the rest, and balanceChanged arrives with analytics2 equal to 0. It reads the package flag, gets false, and does nothing. The order still says 40 although it is fully paid, and no further register entry can move it through the listener. The supplier figure can freeze in the same way.

There are two ways to make the entry points agree: drop the condition from the listener, or apply it to the direct calls as well. The listener's condition is deliberate, since it costs a query and the header comment spells it out, so I take it as the intended rule. Dropping it would start writing percentages for orders that the mode leaves alone. The direct calls are the ones that have to change.

The condition therefore belongs in the update methods themselves, because every path to a stored percentage goes through one of them. I could keep the check in balanceChanged and repeat it at the top of both methods, but then a customer entry on a package order would read the same flag twice, and the rule would live in several places again. Asking callers to check first is worse still, because it relies on each of them knowing about a mode that this class already handles.

So I put the decision into one private static helper, keepsPaidPercents, which takes the order id and the connection. It has to be static because both update methods are. Outside the special mode it returns true without touching the database, which is what the default value of isPackage achieves today. Inside the mode it runs the same select on traveler_order with the same id condition and returns the package value. Each update method asks it first and returns before loading any costs if the answer is false.

With that in place balanceChanged only has to route. It still returns at once when the analytics type is not traveler_order, still sends a zero second analytics to the customer update, and still sends an order service to the supplier update. The local flag and the nesting around the dispatch go away. For order 42, the direct call now leaves client_paid_percent at whatever it held before, and the later customer entry reaches updateCustomerPaymentInfo and stops there too. Both routes give the same answer.

For a package order, say 43 with package true in the same mode, nothing changes in what is stored: a customer entry has its flag read once, now inside the update method, and the percentage is refreshed as before. With AppCore.lanbevio() false, order 42 is refreshed by both routes, exactly as today. One small side effect is that an entry whose second analytics is neither zero nor an order service no longer triggers the package query, because the routing finds nothing to update before the flag is needed. That entry leads to no update in either version.

The visible difference for callers is confined to direct calls for non-package orders in that mode: they return quietly instead of writing a figure. The signatures stay as they are, and Agent, which creates an AgentOrderPaymentUpdater with no arguments, needs no change. Other order code probably calls the static methods when costs change, and it is worth checking that none of it counts on a percentage being written for a non-package order. Figures already stored for such orders are not cleared. I leave them alone, because wiping saved values is a separate decision from no longer producing misleading ones.

The header comment has to follow, since it currently ties the package rule to balanceChanged alone. I move that sentence after the description of the two updates and say that it holds for a balance change and for a direct call alike. The remark about every order counting as a package outside the mode moves into the helper, next to the branch it explains.

Tests should pin down the combinations rather than the arithmetic. In the special mode, with package false, calling each update method directly must leave its column unchanged, and so must a matching balance change. With package true, both routes must refresh the column. Outside the mode, a non-package order must still be refreshed by a direct call and by a balance change. The first case is the one that fails today, and the last guards against the condition spreading to installations where it does not apply.

@@ -1,10 +1,11 @@
 /*
  * Reacts to register balance changes by refreshing the paid percentages stored on a traveler
- * order. balanceChanged ignores entries whose analytics type is not traveler_order. When
- * AppCore.lanbevio() is true, it also ignores orders whose package flag is false. Entries with no
+ * order. balanceChanged ignores entries whose analytics type is not traveler_order. Entries with no
  * second analytics update client_paid_percent against the order's total cost. Entries whose second
- * analytics is an order service update supplier_paid_percent against the net cost. Both updates
- * are written through the given changelog session.
+ * analytics is an order service update supplier_paid_percent against the net cost. When
+ * AppCore.lanbevio() is true, both updates skip orders whose package flag is false, whether they
+ * are reached from a balance change or called directly. Both updates are written through the given
+ * changelog session.
  */
 package agent.order.payment;
 
@@ -31,29 +32,16 @@
   @Override
   public void balanceChanged(int orderId, int analyticsType, int analytics2, int analytics2Type, BigDecimal amount,
                              int currId, Conn conn, ChangelogSession session) throws SQLException {
-    // Defaults to true, so outside lanbevio mode every order is treated as a package.
-    boolean isPackage = true;
-
     if (analyticsType != travelerOrderOffset()) {
       return;
     }
 
-    if (AppCore.lanbevio()) {
-      SqlSelect orderSelect = new SqlSelect("traveler_order", conn);
-      orderSelect.select("package");
-      orderSelect.condition("id", orderId);
-      // Only in lanbevio mode is the order's package flag read from the database.
-      isPackage = orderSelect.getBoolean("package");
-    }
-
-    if (isPackage) {
-      // A zero second analytics marks a customer-level entry, the same filter that
-      // CustomerPayments.conditions uses.
-      if (analytics2 == 0) {
-        updateCustomerPaymentInfo(orderId, conn, session);
-      } else if (analytics2Type == serviceOffset()) {
-        updateSupplierPaymentInfo(orderId, conn, session);
-      }
+    // A zero second analytics marks a customer-level entry, the same filter that
+    // CustomerPayments.conditions uses. The update methods check the package flag themselves.
+    if (analytics2 == 0) {
+      updateCustomerPaymentInfo(orderId, conn, session);
+    } else if (analytics2Type == serviceOffset()) {
+      updateSupplierPaymentInfo(orderId, conn, session);
     }
   }
 
@@ -62,11 +50,28 @@
     return SchemaUtils.getOffset("reg_accounts", "analytics2", "traveler_order_services");
   }
 
+  private static boolean keepsPaidPercents(int orderId, Conn conn) throws SQLException {
+    if (!AppCore.lanbevio()) {
+      // Outside lanbevio mode every order is treated as a package.
+      return true;
+    }
+
+    SqlSelect orderSelect = new SqlSelect("traveler_order", conn);
+    orderSelect.select("package");
+    orderSelect.condition("id", orderId);
+    // Only in lanbevio mode is the order's package flag read from the database.
+    return orderSelect.getBoolean("package");
+  }
+
   private int travelerOrderOffset() {
     return SchemaUtils.getOffset("reg_accounts", "analytics", "traveler_order");
   }
 
   public static void updateCustomerPaymentInfo(int orderId, Conn conn, ChangelogSession session) throws SQLException {
+    if (!keepsPaidPercents(orderId, conn)) {
+      return;
+    }
+
     OrderCompositeCosts orderCosts = OrderCostsLoader.getOrderCosts(orderId, conn);
     CompositeAmount orderTotalCost = orderCosts.getOrderTotalCost();
     // percentOf returns an int, so the stored percentage is a whole number.
@@ -80,6 +85,10 @@
 
   public static void updateSupplierPaymentInfo(int orderId, Conn conn,
                                                ChangelogSession session) throws SQLException {
+    if (!keepsPaidPercents(orderId, conn)) {
+      return;
+    }
+
     OrderCompositeCosts orderCosts = OrderCostsLoader.getOrderCosts(orderId, conn);
     Paid paid = PaymentBalanceFinder.getPaid(orderId, conn);
 
